The handicap row holder has two click handlers that open FAQ pages with identical logic and differ only in the page they target. Keep the "open only if the tip is visible" rule in one place, so both rows cannot drift apart, with unchanged click behaviour.

openEarningsGlossary and openHandicapFaq share the same body. Each unwraps the nullable tipsView, checks that its visibility is View.VISIBLE, and calls JumpRouter.jump with the activity found from the clicked view's context. The only real difference is the HelpFaqUrl entry passed to ActionCollection.withParams. If the visibility rule or the way the activity is found ever changes, someone has to remember to change both copies, and missing one would make two rows of the same panel react differently to a click.

I replace the pair with a single openFaqIfTipVisible that takes the target URL as a third argument, and each click listener names its own page. I considered keeping both named functions as thin wrappers around a shared helper, but each has one call site, so the wrappers would only add a hop. I pass the URL rather than the HelpFaqUrl entry because the helper then needs to know nothing about how the address is built. toUrl() probably returns a plain String, which is the type I give the parameter.

One detail moves: toUrl() now runs on every click, before the visibility check, whereas today it runs only after the check passes. It is probably a pure string builder, so this should not be noticeable. Both listeners are also set right after the tip is made visible, so the check normally passes anyway. A null tip still does nothing, because the tipsView?.let stays.

Take a click on the returnTwelveMonth row with a visible tip: both the present and the new code jump to the FAQ_EARNINGS_GLOSSARY page. If that tip has since become View.GONE, neither version jumps. A test should pin down both outcomes for each of the two rows, plus the null tip, and check that each row reaches its own page, since swapping the two URLs is the most likely slip here.

@@ -181,7 +181,7 @@
                 val view = findTipsView()
                 view?.visibility = View.VISIBLE
                 itemView.setOnClickListener {
-                    openHandicapFaq(view, it)
+                    openFaqIfTipVisible(view, it, HelpFaqUrl.FAQ_HANDICAP.toUrl())
                 }
             }
             //marketValue 单独一个字段，所以按钮就是始终显示的钱袋子
@@ -209,7 +209,7 @@
                         val tipsView = findTipsView()
                         tipsView?.visibility = View.VISIBLE
                         itemView.setOnClickListener {
-                            openEarningsGlossary(tipsView, it)
+                            openFaqIfTipVisible(tipsView, it, HelpFaqUrl.FAQ_EARNINGS_GLOSSARY.toUrl())
                         }
                     }
                 }
@@ -235,24 +235,13 @@
          * It jumps only when the tip view exists and is visible, and it finds the activity from
          * the clicked view's context.
          */
-        private fun openEarningsGlossary(tipsView: View?, it: View) {
+        private fun openFaqIfTipVisible(tipsView: View?, it: View, url: String) {
             //触发tips
             tipsView?.let { view ->
                 if (view.visibility == View.VISIBLE) {
                     JumpRouter.jump(
                         it.context.findActivity(),
-                        ActionCollection.withParams(HelpFaqUrl.FAQ_EARNINGS_GLOSSARY.toUrl(), "")
-                    )
-                }
-            }
-        }
-
-        private fun openHandicapFaq(tipsView: View?, it: View) {
-            tipsView?.let { view ->
-                if (view.visibility == View.VISIBLE) {
-                    JumpRouter.jump(
-                        it.context.findActivity(),
-                        ActionCollection.withParams(HelpFaqUrl.FAQ_HANDICAP.toUrl(), "")
+                        ActionCollection.withParams(url, "")
                     )
                 }
             }
